The number list always puts an ad row after every three numbers, and nothing lets a screen change that spacing or turn ad rows off. Screens using this list should be able to pick how many numbers come before each ad row, or none, while the current spacing stays the default.

Today the spacing of ad rows is fixed in three spots that have to agree. getItemCount adds size / 3 ad rows. getItemViewType marks a row as an ad when (position + 1) % 4 == 0. onBindViewHolder turns a row position back into an index with position -= (position + 1) / 4. The 3 and the 4 are the same choice written twice, so a screen cannot ask for a different spacing or for a plain list. The callers already set public fields directly on the adapter (activity, items, period), so a public field that sets the spacing fits the way the adapter is used.

I add an int field, numbersPerAd, with a default of 3, and build all three spots from it: the count divides by numbersPerAd, and both the view type and the index mapping use numbersPerAd + 1 as the cycle length. A value of zero or less means no ad rows at all. In that case the count adds nothing, every row is type 0, and the mapping is skipped so the position is used as the index unchanged. This also avoids dividing by zero. I keep the position > 0 check. Because every spot reads the same field, the count, the row types and the index mapping cannot drift apart. Two separate constants could.

The default keeps current behaviour exactly. With 6 items, the count is 6 + 6/3 = 8 and rows 3 and 7 are ads, as now. With numbersPerAd = 2 and 5 items, the count is 5 + 2 = 7 rows, rows 2 and 5 are ads, and row 6 maps to 6 - 7/3 = 4, the last item. With numbersPerAd = 0 and 6 items, the count is 6 and every row is a number row bound to items[position]. The field should be set before the list first asks for rows, or refreshItems should be called after changing it. A test should pin down these three cases, and check that every type-0 row maps to an index below items.size().

The comments in getItemCount and above getItemViewType name the fixed spacing, so I reword them in terms of the field and its default.

@@ -64,19 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many numbers come before each ad row; zero or less shows no ad rows at all.
+     */
+    public int numbersPerAd = 3;
+
     @Override
     public int getItemCount() {
         List items = this.items;
         int size = ((List)this.items).size();
-        // Adds one ad row after every three numbers. For example, 2 items give 2 rows, 3 items give
-        // 3 + 3/3 = 4 rows, 6 items give 8 rows and 0 items give 0 rows.
-        return items.size() + size / 3;
+        // Adds one ad row after every numbersPerAd numbers. With the default of three, 2 items give
+        // 2 rows, 3 items give 3 + 3/3 = 4 rows, 6 items give 8 rows and 0 items give 0 rows.
+        int ads = numbersPerAd > 0 ? size / numbersPerAd : 0;
+        return items.size() + ads;
     }
 
-    // Every fourth row is an ad row
+    // Every (numbersPerAd + 1)th row is an ad row; with ads turned off every row is a number row
     @Override
     public int getItemViewType(int position) {
-        return position > 0 && (position + 1) % 4 == 0 ? 1 : 0;
+        return numbersPerAd > 0 && position > 0 && (position + 1) % (numbersPerAd + 1) == 0 ? 1 : 0;
     }
 
     @Override
@@ -85,7 +91,9 @@
         AppCompatActivity activity = this.activity;
         if (viewType == 0) {
             // Map the adapter position to an index in items, skipping the ad rows before it
-            position -= (position + 1) / 4;
+            if (numbersPerAd > 0) {
+                position -= (position + 1) / (numbersPerAd + 1);
+            }
             List items = this.items;
             // Every number row maps to an index inside items.
             if (position < ((List)this.items).size()) {
